The input dialog can only be confirmed by tapping its OK button. Someone who has just typed a password naturally presses Done on the soft keyboard, or Enter on a hardware one, and the dialog does not take that as an answer: they still have to reach for OK while another thread waits. The keyboard's Done and Enter keys should confirm the text exactly as OK does, including the refusal of empty text with the existing error message. The OK and Cancel buttons, the stored results and the waking of the waiting thread must stay as they are.

The dialog collects one text and hands it to a thread that waits on the shared lock. Today the only route to an answer is onClick: it compares the clicked view with okButton and cancelButton, and only those two branches set result, dismiss the dialog and call notifyAll. In setupViews the two buttons get their listeners, but the input field gets none, so a key that means "I am finished" never reaches the code that finishes.

That is awkward precisely because this is a typing dialog. The natural last step after typing a password is the key under the thumb, or Enter on a attached keyboard. Pressing it now leaves result at null and the waiting thread asleep; at best the soft keyboard probably folds away. The header says back does not dismiss the dialog either, so the buttons really are the only way out.

Take the input "123456" followed by Done. With the present lines, no code here reacts, result is still null, and getResult would return null until OK is tapped. With the new lines, Done leads to the same check as OK, the text is not empty, result becomes "123456", the dialog is dismissed and the lock is notified. The password input code that builds this dialog returns dialog.getResult() and receives the same string it would have received after a tap on OK.

I use TextView.OnEditorActionListener, since it is the platform's hook for this purpose and the class already implements its click listener directly. A raw key listener on the field would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case. Calling performClick on okButton from the listener would also work, but it routes a keyboard event through a view for no gain and adds click sound and feedback nobody asked for. A shared private method is plainer.

So the OK branch moves into submitInput, which reads the field, shows the error on empty text and otherwise closes. The closing steps exist twice today, once for OK and once for Cancel, with only the stored value differing. Since a third route would rely on them too, I put them into closeWith, which takes the answer. The order stays as it is: store result first, then dismiss, then take the lock and notify. Storing before notifying matters, because the woken thread reads the answer straight afterwards.

The editor callback arrives in two forms. A soft keyboard's action comes with IME_ACTION_DONE, and normally with no key event at all, so the event must not be touched in that branch. A hardware Enter comes with IME_NULL and a KeyEvent, once when the key goes down and once more when it goes up, provided the first call was reported as handled. Treating both calls as a confirmation would run the check twice for one press, so the code must pick one of them.

I choose the release. Submitting on the press would close the dialog while the key is still down, and the release, or a repeat from a held key, could then land in whatever window is underneath. Waiting for ACTION_UP gives one confirmation per press however long the key is held. The press still has to return true, otherwise the field does not report the release to the listener, and both returning true also keeps the field from moving focus away.

The empty case deserves the same care. With nothing typed, pressing and releasing Enter gives no reaction from this class today. Under the new lines the press is only consumed, and the release calls submitInput, which sets errorView to "密码不能为空！" and returns. result stays null, nobody is notified and the dialog remains open, just as after tapping OK on an empty field. For Done I return true as well, which leaves the keyboard up so the user can type at once.

I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that action and the listener has one known id to look for. This replaces any IME options the layout sets, and I still have to check that the layout does not depend on others. The field is probably a single-line password field; if it were multi-line, many keyboards would show a newline key instead. I deliberately do not call setSingleLine to force the matter, because that method also changes the transformation method and could make a hidden password readable.

Two comments become false and have to follow. The header says that OK stores the text, which is no longer the only way, and the comment on result says it stays null until a button closes the dialog. Both should speak of confirming. The meaning of "" does not change: it still stands for Cancel alone, since both confirming routes refuse empty text. The constructor, getResult and the public result field keep their form, so callers compile as before.

A test should drive onEditorAction directly. Done with "123456" and a null event must store that text, dismiss and wake a waiter on the lock. An Enter press must return true with result still null, and the release must store the text. Either key on an empty field must show the error and leave result null. An unrelated action such as IME_ACTION_NEXT with no event must return false and change nothing, and clicks on both buttons should be covered again because their branches now go through the shared methods.

@@ -1,14 +1,16 @@
 /*
  * Asks for a non-empty text in a dialog that cannot be dismissed with back, and hands the answer
- * to another thread. OK stores the text in result and cancel stores "". Either way the dialog is
- * dismissed and notifyAll is called on the shared lock.
+ * to another thread. OK, or Done or Enter on the keyboard, stores the text in result and cancel
+ * stores "". Either way the dialog is dismissed and notifyAll is called on the shared lock.
  */
 package net.belrerix.pki.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,13 +22,14 @@
  * 输入界面
  *
  */
-public class InputDialog extends BaseDialog implements android.view.View.OnClickListener {
+public class InputDialog extends BaseDialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private GeneralDevice belrerixDevice = null;
     /**
-     * Stays null until a button closes the dialog; "" means cancel, since OK never accepts empty
-     * text.
+     * Stays null until the user confirms or cancels; "" means cancel, since confirming never
+     * accepts empty text.
      */
     public String result = null;
     private String hint = null;
@@ -69,31 +72,54 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard offers Done, which confirms like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         applyOverlayType(context);
     }
 
     public void onClick(View view) {
         if (view == okButton) {
-            String pin = input.getText().toString();
-            // Empty input keeps the dialog open and only shows the error text.
-            if (TextUtils.isEmpty(pin)) {
-                errorView.setText("密码不能为空！");
-                return;
-            }
-            result = pin;
-            dismiss();
-            // Holding the lock is required for notifyAll; a waiting thread can then read
-            // getResult.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            submitInput();
         }
         if (view == cancelButton) {
-            result = "";
-            dismiss();
-            synchronized (lock) {
-                lock.notifyAll();
+            closeWith("");
+        }
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // A hardware Enter key is reported on press and again on release. Only the release
+        // confirms, but the press must be consumed too or the release is not reported.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInput();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String pin = input.getText().toString();
+        // Empty input keeps the dialog open and only shows the error text.
+        if (TextUtils.isEmpty(pin)) {
+            errorView.setText("密码不能为空！");
+            return;
+        }
+        closeWith(pin);
+    }
+
+    private void closeWith(String answer) {
+        result = answer;
+        dismiss();
+        // Holding the lock is required for notifyAll; a waiting thread can then read
+        // getResult.
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
